The axis dialog only works if callers follow a strict order. `init()` has to run before `setModel()`, `setObject()` or an add. Otherwise the dialog fails with a null pointer, because the attach page does not exist yet. The comments in the class document this rather than fix it.

A host page that already has the model and the axis to hand should be able to give them to the dialog whenever it likes. Anything given early should show up once the pages are built. An add requested before the dialog is ready should do nothing instead of throwing.

The dialog builds its attach page in `init()`. That is the only place `attach` is assigned. `init()` first calls `super.init()`, which builds the axis editor, and then creates an `AxisAttachPage` and puts it at the north of `controls`. Until that happens, `attach` is null. Three public methods dereference it without checking: `addAction()`, `setModel()` and `setObject()`. Each has a comment saying, in effect, that the caller must have called `init()` first. The ordering rule lives in comments instead of in the code.

The outcome for a wrong order is concrete. Suppose a host calls `setModel(m)` with a non-null `m` before `init()`. The method stores `m` in `model` and then throws a NullPointerException at `attach.setModel(o)`. Suppose instead it calls `setObject(new JCAxis())` first. The `instanceof` check passes and `axis` is assigned. The method then throws at `attach.setObject(o)` before the editor is touched. The axis is half-remembered: `getValue()` returns it, but nothing displays it. An `addAction()` before `init()` throws at `attach.attachAxis()`.

This matters because the dialog is a framed page. Other pages look it up by the name "JCAxisDialog" and drive it. The add/remove superclass pairs that name with "AxisCustomizer", which is where the editor comes from. A host that has its model and axis ready when it creates the page naturally wants to hand them over straight away. It should not have to know that the attach page is created lazily.

The fix I want is to let the dialog accept its settings at any time and apply them once the pages exist. The axis is already kept in the `axis` field, so nothing new is needed to remember it. The model is stored in the superclass field `model`, but I would rather not depend on whether `super.init()` leaves that field alone. I am adding a private `attachModel` field that records exactly what was handed to `setModel()` for the attach page's sake. `setModel()` keeps assigning `model` as it does now, so the superclass sees no difference.

With those two pieces of state, the three methods become simple. `setModel()` records the model and forwards it to the attach page only when the page exists. `setObject()` keeps its existing filter: null and non-JCAxis objects are ignored. It stores the axis and shows it on both sub-pages only when `attach` is non-null. At the end of `init()`, after the attach page has been added to `controls`, the dialog passes on whatever was set earlier. It gives the model first and then the axis, because a page that attaches an axis to a view probably wants to know the view before it is shown the axis. That order is at least deterministic and easy to test.

Pushing the axis to both the attach page and the editor now happens in two places. I am moving it into a small private helper, `showAxis`, so both paths update the pages the same way. The helper assumes `attach` and `editor` both exist. It is only reached from `init()` after both are built, or from `setObject()` behind the `attach != null` check. `editor` comes from `super.init()`, which runs before the attach page is created, so a non-null `attach` implies an editor.

For `addAction()`, there is nothing sensible to attach before `init()`, because no attach page exists to ask. The method now returns early when `attach` is null. It fires no property change, which matches the existing behaviour when `attachAxis()` returns null. Listeners only ever hear about an axis that was really attached. The existing condition on `attachAxis()` and `listeners` stays exactly as it is for the initialised case.

I considered having `init()` remember the order in which the model and the axis arrived and replay them in that order. That is more state for no clear gain. The previous contract never allowed either call before `init()`, so no caller depends on a particular early order. I also considered making the public methods call `init()` themselves on first use. That would hide an expensive step inside a setter, and it would double-initialise the superclass for callers that then call `init()` as they do today.

Other edge cases need checking. Calling `setObject()` twice before `init()` simply overwrites `axis`, so `init()` shows the last one. That matches what calling it twice after `init()` does to the pages. Calling `setModel(null)` still returns immediately and leaves any earlier model in place. Passing a non-JCAxis object still leaves `axis` untouched at any time. After `init()` has run, behaviour is unchanged: `attach` is non-null, and every method does what it did before, through the same calls in the same order.

One subtle case is `super.init()` calling back into `setObject()`. If it did that today, it would already fail with `attach` null. So I think it does not, and the new code would in any case only store the axis in that situation. The other is `getValue()`. It still returns the `axis` field, so the test that casts `getValue()` to `JCAxis` after an add keeps getting the same object it does now.

Here are two examples under the new code. `setModel(m)` followed by `setObject(a)` and then `init()` leaves `attachModel` as `m` and `axis` as `a`. `init()` then calls `attach.setModel(m)`, and `showAxis(a)` calls `attach.setObject(a)` and `editor.setObject(a)`. That is the same end state as calling `init()` first and the setters afterwards. An `addAction()` on a fresh, uninitialised dialog returns without calling anything or firing anything, where before it threw.

The comments that stated the old ordering rules become false, so I am rewriting them. The class comment now says settings may be given before or after `init()`. The field comments explain when `attach` is null and why `attachModel` exists. The `main` test harness now sets the axis before calling `init()`, which exercises the deferred path whenever someone runs the page by hand.

A test should build a dialog, call `setObject()` with a fresh `JCAxis` before `init()`, and then call `init()`. It should check that `getValue()` returns that axis and that the editor shows it. A second test should call `setModel()` before `init()` and check that the attach page received the model. A third should check that `addAction()` on an uninitialised dialog neither throws nor notifies a registered listener.

@@ -11,20 +11,34 @@
   Wraps the axis customizer functionality up into
   an AddRemove property page.
 
+  The model and the axis may be given either before or
+  after init; anything given before init is passed on to
+  the sub-pages once init has built them.
+
  */
 
 public class JCAxisDialog extends JAddRemoveDialog
     {
     /**
      This is the panel that attaches the axis
-     to the view.
+     to the view. It is built by init, so it is
+     null until the dialog has been initialised.
      */
     private AxisAttachPage attach = null;
 	    
     /**
      * The target to be added to the chart model.
+     * It may be set before init; the sub-pages are
+     * shown it once they exist.
      */
     private JCAxis axis = null;
+
+    /**
+     * The model handed to setModel. It is kept here so that
+     * a model supplied before init can be passed on to the
+     * attach page when init builds that page.
+     */
+    private Object attachModel = null;
     
     /**
      * The axis to be added is ready.
@@ -33,7 +47,10 @@
      */
     public void addAction()
     {
-    // Fires only when the attach page returns a non-null result. attach exists only after init.
+    // Nothing can be attached until init has built the attach page.
+    if(attach == null)
+        return;
+    // Fires only when the attach page returns a non-null result.
     if(attach.attachAxis() != null && listeners != null)
         listeners.firePropertyChange("", null, getValue());
     }
@@ -77,6 +94,13 @@
         attach.init();
         // Now add it to this panel.
         controls.add(attach, "North");
+
+        // Hand on anything that was set before the pages existed:
+        // first the model, then the axis being edited.
+        if(attachModel != null)
+            attach.setModel(attachModel);
+        if(axis != null)
+            showAxis(axis);
         }
 
     public static void main(String args[])
@@ -97,8 +121,9 @@
         
         JCAxisDialog pane = new JCAxisDialog();
         pane.setBackground(Color.lightGray);
+        // The axis may be given before init; init shows it.
+        pane.setObject(new JCAxis());
         pane.init();
-        pane.setObject(new JCAxis());
         frame.getContentPane().add(pane);
         frame.pack();
         
@@ -117,8 +142,11 @@
         if(o == null)
             return;
         model = o;
-        // attach is created in init, so setModel must be called after init.
-        attach.setModel(o);
+        // Remember the model for the attach page. If init has not built
+        // the page yet, init passes the model on when it does.
+        attachModel = o;
+        if(attach != null)
+            attach.setModel(o);
     }
 
     /**
@@ -129,14 +157,25 @@
     { 
         if(o == null)
             return;
-        // Objects other than JCAxis are ignored. Both sub-pages are updated, so init must have run
-        // first.
+        // Objects other than JCAxis are ignored. Before init the axis is only
+        // remembered; init then shows it on both sub-pages.
         if(o instanceof JCAxis)
         {
             axis = (JCAxis)o;
-            // set the model in those property sheets that need it
-            attach.setObject(o);
-            editor.setObject(o);
+            if(attach != null)
+                showAxis(axis);
         }
     }
+
+    /**
+     * Show the given axis on the attach page and in the
+     * axis editor. Both exist only after init, so this is
+     * called only once the attach page has been built.
+     */
+    private void showAxis(JCAxis a)
+    {
+        // set the model in those property sheets that need it
+        attach.setObject(a);
+        editor.setObject(a);
+    }
 }
